The over-drag in CustomerScrollView loses track of the finger in ordinary use. If the gesture is cancelled while the child is pulled past an edge, the child stays displaced until some later touch is released. If the first finger lifts while a second stays down, the child jumps by a quarter of the distance between them. A slow drag of under 4 px per move never shifts the child at all.

The child should slide back after a cancelled gesture, stay put when fingers change over, and follow slow movement at the same quarter rate as fast movement.

The drag logic in handleTouch rests on three actions, ACTION_DOWN, ACTION_UP and ACTION_MOVE, and on one remembered position, lastY. That is enough for one finger that moves briskly and lifts normally. It breaks down when the gesture ends some other way, when more than one finger is involved, or when the finger moves slowly. All three faults come from how the finger is followed, so I treat them as one piece of work.

The cancelled gesture is the most visible case. The only place that calls animateBack from the switch is the ACTION_UP branch, guarded by hasMoved. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a parent takes the gesture over, and that action falls to the default branch. The child then keeps its shifted bounds and originalRect stays non-empty. By the class comment that means a drag is still in progress, although no finger is down. Only a later release that reaches this view puts things right.

The remedy is to let ACTION_CANCEL share the ACTION_UP branch. Both mean the gesture is over, and the child has to return to its resting bounds in either case. I could lay the child out at rest without an animation on cancel, but a sudden snap looks worse than the slide, and a second way of ending a drag would have to be kept in step with the first. The hasMoved guard covers a cancel that arrives before any bounds are recorded.

The second fault is about which finger is read. event.getY() without an index returns the position of the pointer at index 0, and that index does not belong to a particular finger. Suppose the first finger rests at y 200 and the second at y 600, with the child already being dragged. The first finger lifts, and the next move reports 600 at index 0. The present expression gives (200 - 600) / 4 = -100, so the child drops 100 px although the remaining finger has not moved.

To fix this I remember the pointer id, which stays with a finger for as long as it is down, and look up its index on every move. When the followed finger lifts, ACTION_POINTER_UP hands the drag to another one and takes that finger's current y as lastY. In the example lastY becomes 600. If the remaining finger then moves to 604, the travel is 4 and the child shifts by 1 px, which is what its movement deserves.

Two details matter in the handover. The event for ACTION_POINTER_UP still contains the finger that is lifting, so the replacement has to be picked around it: index 1 if index 0 lifts, otherwise index 0. The action also carries a pointer index in its upper bits, so a comparison against the plain constant only works reliably on getActionMasked. For the three actions handled today the masked value is the same, so that switch changes nothing for them. If a finger other than the followed one lifts, nothing needs to happen.

I considered moving the drag to the newest finger whenever another one lands. The base ScrollView probably does something of that kind for its own scrolling. I prefer to keep following the finger that began the drag until it lifts, because that is closest to what reading index 0 already does while both fingers stay down. A second finger resting on the screen then has no effect on the child.

The third fault is arithmetic. Each move casts the travel to int, divides by DRAG_DIVISOR and then overwrites lastY, so the remainder is thrown away every time. With four moves of 3 px each, the present lines compute -3 / 4 = 0 four times and the child stays where it is, although the finger has covered 12 px. With the remainder carried forward, the same moves shift the child by 0, 1, 1 and 1 px, 3 px in all. A single move from 100 to 140 still gives 10 px down, as it does now.

For the carry I keep the unspent finger travel as a float and subtract only the part that became whole pixels. The alternative is to sum the whole travel and place the child relative to originalRect. That would take the child's size from the moment of recording, whereas the present lines work from its current top and bottom. Shifting by whole pixels from the current bounds keeps that property, and the carry always stays under 4 px in either direction.

There is one more way for a gesture to begin. If a child inside the content takes the ACTION_DOWN and this view only takes over later, the first thing handleTouch sees is a move, and lastY belongs to an earlier gesture. Clearing the followed finger at the end of each gesture makes that case recognisable: the lookup finds no index, so the move adopts the finger at index 0 and counts as zero travel. At an edge, that move then records the resting bounds, just as the first move does today. The carry is cleared at the same moment, so no gesture inherits a fraction from the last one.

The public signature of handleTouch stays as it is, and the order of work within a move stays the same: measure the travel, check isAtEdge, then either record the bounds or shift the child. The travel of the recording move is still not applied to the child, since the existing comment describes that as intended. The class comment does need to say who steers a drag and what ends it, because originalRect is not the only state that matters between events.

Tests should build MotionEvent sequences and check the child's top. One drags past the top, sends ACTION_CANCEL and expects hasMoved to be false and the child back at its recorded bounds. One lifts the first of two fingers and expects no shift until the second one moves. One sends a recording move followed by four 3 px moves and expects a total shift of 3 px, and a 40 px move should still give 10. A last case begins with a move and no ACTION_DOWN, and expects the child to stay still on that event.

@@ -2,7 +2,9 @@
  * Scroll view that lets its single child be dragged past the top or bottom edge at a quarter of
  * the finger's travel and slides it back on release. Touch events go through handleTouch and then
  * to normal ScrollView handling. originalRect is the shared state: empty when no drag is in
- * progress, and holding the child's resting bounds while one is.
+ * progress, and holding the child's resting bounds while one is. One finger at a time steers the
+ * drag, remembered in activePointerId; if it lifts while others stay down, another takes over
+ * from where it is. A release and a cancelled gesture both end the drag.
  */
 package com.priritec.qunongzhuang.customer;
 
@@ -17,8 +19,13 @@
 
 public class CustomerScrollView extends ScrollView {
     private static final int DRAG_DIVISOR = 4;
+    private static final int NO_POINTER = -1;
     private View contentView;
+    // The finger being followed, and where it was at the last event.
+    private int activePointerId = NO_POINTER;
     private float lastY;
+    // Finger travel that has not yet added up to a whole pixel of shift.
+    private float leftoverTravel;
     private Rect originalRect = new Rect();
 
     public CustomerScrollView(Context context) {
@@ -41,21 +48,32 @@
     }
 
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries a pointer index when one of several fingers lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN /* 0 */:
-                this.lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_UP /* 1 */:
+            case MotionEvent.ACTION_CANCEL /* 3 */:
+                // A cancelled gesture never gets an ACTION_UP, so the child slides back on either.
+                activePointerId = NO_POINTER;
+                leftoverTravel = 0;
                 if (hasMoved()) {
                     animateBack();
 
                 }
                 break;
             case MotionEvent.ACTION_MOVE /* 2 */:
-                // The int cast happens before the division: a finger moving from y 100 to y 140
-                // gives -40 / 4 = -10, shifting the child down 10 px, and moves under 4 px give 0.
-                int deltaY = (((int) (this.lastY - event.getY())) / DRAG_DIVISOR);
-                this.lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN came here, probably because a child took it. Start following
+                    // from this move, which then counts as no travel.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                // Positive when the finger moves down.
+                float travel = event.getY(pointerIndex) - this.lastY;
+                this.lastY = event.getY(pointerIndex);
                 if (isAtEdge()) {
                     // The first move at an edge only records the resting bounds; later moves shift
                     // the child.
@@ -63,15 +81,35 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     } else {
-                        int newTop = contentView.getTop() - deltaY;
-                        contentView.layout(contentView.getLeft(), newTop, contentView
-                                .getRight(), contentView.getBottom() - deltaY);
+                        dragContent(travel);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP /* 6 */:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick one beside it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private void dragContent(float travel) {
+        // Only whole pixels shift the child and the rest waits for the next move: a 40 px move
+        // shifts it 10 px, and four moves of 3 px shift it 0, 1, 1 and 1 px.
+        leftoverTravel += travel;
+        int shift = (int) (leftoverTravel / DRAG_DIVISOR);
+        leftoverTravel -= shift * DRAG_DIVISOR;
+        contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+                contentView.getRight(), contentView.getBottom() + shift);
     }
 
     public boolean hasMoved() {
